The failure message for init and login is typed out five times in this SDK stub. The toast-then-callback step is also written out twice, in gameInit and gameLogin. Any wording fix or behaviour tweak has to be repeated by hand, and the two paths can silently drift apart. Both should share one message and one failure report, with no change in what players or callers see.

Today gameInit and gameLogin both refuse the request in nearly the same way. Each builds a long Toast on initActivity with the text "NullSdk-初始化失败,请退出重进", then calls sdkResultCallBack.onFailture(0, ...) with that same text. gameInit differs only in one extra step before the toast: it writes the message to the log file through LogFileUtil. The literal appears five times across the two methods: once for the log, twice in toasts and twice in callbacks. The two-line toast-and-report sequence is duplicated verbatim. Nothing ties these copies together. Someone who rewords the message in one toast may leave the callback, the log or the other method out of step, and a caller that compares the callback message would then see different text from init and from login.

I want one private constant for the message and one private helper that performs the shared pair: the toast on initActivity, then onFailture(0, message). gameInit keeps its log write and then delegates to the helper. gameLogin just delegates. I considered folding the log write into the helper with a boolean flag. But the comment in gameInit deliberately says only init logs, and a flag would make a two-line helper harder to read than the duplication it replaces. Keeping the log call in gameInit preserves that visible asymmetry. I also keep the helper taking only the callback, not an activity. Login must keep toasting on initActivity rather than on its ac parameter, as the constructor's comment documents. Passing an activity in would invite someone to hand over the wrong one.

The order of effects stays the same. For gameInit it is log, toast, callback. For gameLogin it is toast, callback. Callers are unaffected. SdkHandler only constructs the class with new NullSdk(activity), and every public signature stays as it is. The stray blank line at the end of gameInit goes away with the rewrite. The comment in gameInit needs light rewording so it still reads correctly once the toast lives in the helper. It still says that login reports the same failure without logging.

As an example, a call to gameInit(cb) today writes "NullSdk-初始化失败,请退出重进" with level 0 to the log file, shows that text as a long toast on initActivity, and calls cb.onFailture(0, "NullSdk-初始化失败,请退出重进"). After the change it does exactly the same, with the text taken from the constant. A call to gameLogin(someActivity, 1, cb) today and afterwards shows the toast on initActivity, not on someActivity, then reports code 0 with the same text. It never touches the log.

A test should check three things. Both gameInit and gameLogin deliver onFailture with code 0 and identical message text. Only gameInit produces a log write. The toast context is the constructor's activity even when login receives a different one.

@@ -22,6 +22,8 @@
  */
 public class NullSdk implements MultiSdkInterface {
 	private static final String TAG = NullSdk.class.getSimpleName();
+	/** Shown in the toast and passed to the callback whenever init or login is refused. */
+	private static final String INIT_FAILED_MSG = "NullSdk-初始化失败,请退出重进";
 	private Activity initActivity;
 	/**
 	 * This activity is the Context for both toasts; login shows its toast on this one, not on the
@@ -36,18 +38,24 @@
 
 	@Override
 	public void gameInit(SdkResultCallBack sdkResultCallBack) {
-		// Only init writes the message to the log file before toasting; login shows the toast and
-		// reports the same failure without logging.
-		LogFileUtil.getInstance().write2File("NullSdk-初始化失败,请退出重进",0);
-		Toast.makeText(initActivity,"NullSdk-初始化失败,请退出重进",Toast.LENGTH_LONG).show();
-		sdkResultCallBack.onFailture(0, "NullSdk-初始化失败,请退出重进");
-		
+		// Only init writes the message to the log file before toasting; login shows the same toast
+		// and reports the same failure without logging.
+		LogFileUtil.getInstance().write2File(INIT_FAILED_MSG,0);
+		reportInitFailure(sdkResultCallBack);
 	}
 
 	@Override
 	public void gameLogin(Activity ac,int selectType,SdkResultCallBack sdkResultCallBack) {
-		Toast.makeText(initActivity,"NullSdk-初始化失败,请退出重进",Toast.LENGTH_LONG).show();
-		sdkResultCallBack.onFailture(0, "NullSdk-初始化失败,请退出重进");
+		reportInitFailure(sdkResultCallBack);
+	}
+
+	/**
+	 * Shows the long toast on the activity given to the constructor, then reports failure code 0
+	 * with the same message. Init and login both end here so the two cannot drift apart.
+	 */
+	private void reportInitFailure(SdkResultCallBack sdkResultCallBack) {
+		Toast.makeText(initActivity,INIT_FAILED_MSG,Toast.LENGTH_LONG).show();
+		sdkResultCallBack.onFailture(0, INIT_FAILED_MSG);
 	}
 
 	@Override
